Code that shows completed khatms has no reliable way to tell whether a record names a real completer and a real dedication, or only carries the values that decoding fills in when those elements are absent. Today those fallback values exist only as literals repeated in the decoding constructor and in serialize, so a screen would have to copy them a third time and hope they stay in step. Callers should be able to ask a record directly whether its completer is the default and whether it has a dedication. The serialized form must stay exactly the same.

The bitmask constructor fills an absent completedBy with the literal "العائلة" and an absent dedicatedFor with "". The serializer repeats both literals: it skips element 2 when completedBy equals "العائلة" and element 3 when dedicatedFor equals "". A comment above the serialize check already warns that the two copies have to match, or a skipped value would read back changed. The defaults are private knowledge held in two places, and nothing outside this class can get at them.

That matters to callers. One screen reads dedicatedFor to decide what to show, and the snapshot code turns a missing dedication into "" before it calls the direct constructor. Anyone who wants to tell "no dedication" from "dedicated to someone", or "completed by a named person" from "completed under the fallback name", has to write the literal again. That would make a third copy that can drift from the other two.

I want two small queries on the record: whether completedBy still holds the default, and whether dedicatedFor holds a real dedication. To keep these from becoming yet another copy of the literals, I will lift both defaults into public constants, DEFAULT_COMPLETED_BY and DEFAULT_DEDICATED_FOR. The bitmask constructor will store them and serialize will compare against them. The queries isCompletedByDefault() and hasDedication() will compare against the same constants. That way the decode defaults, the encode skip and the new queries cannot disagree. I prefer this to private constants with only the query methods public, because a caller that builds records through the direct constructor, as the snapshot code does, may also want to pass the default name on purpose.

The values do not change, so neither does the wire format. A record with id 7 and every other property at its default still writes only element 0, plus element 5 whenever its timestamp differs from the clock reading at encode time. Decoding with seenFields 34 (binary 100010) still keeps roomId and timestamp from the arguments and stores "العائلة" and "" for completedBy and dedicatedFor. The only difference is that those strings now come from the constants. equals, hashCode and toString are untouched.

Both queries use Intrinsics.areEqual, as equals and serialize already do, so they behave sensibly with a null. The decoder never produces null for these two strings, because decodeStringElement returns a String and an absent element takes the default. The direct constructor does store whatever it is given, though, so a null dedicatedFor is possible there. hasDedication() will treat null like the empty default and answer false, since a record with no dedication string plainly has no dedication. isCompletedByDefault() answers false for a null completedBy, because null is not the default name.

For examples, take a record built as new CompletedKhatm(3, 5, "العائلة", "", null, t). Today no member of the class can report whether those two strings hold the defaults. With the change, isCompletedByDefault() returns true and hasDedication() returns false. For new CompletedKhatm(3, 5, "Sara", "grandmother", 2, t), the answers are false and true. A decoded record whose JSON lacks both string elements gives true and false, the same as the first example.

Some comments have to follow. The class header says the constructor's defaults and serialize's comparisons must be kept in step by hand; that becomes a statement that both read shared constants. The completedBy field Javadoc talks about "a fixed literal"; it will name the constant instead. The example comment in the bitmask constructor says the strings "take their literals"; it will name the constants. The serialize comment about keeping the literal in sync will say both sides use the same constants. The constants go on the class itself rather than on the companion, because the constructor and the nested serializer reach them without qualification there. The companion is probably limited to handing out the serializer anyway.

A test should pin down that a structure with no elements decodes to a record where isCompletedByDefault() is true and hasDedication() is false. It should check that encoding that record without defaults writes neither element 2 nor element 3. It should also cover a record with a real name and dedication, which must answer the opposite way and encode both elements. Finally, a record built with a null dedicatedFor must report hasDedication() as false without throwing.

@@ -3,8 +3,9 @@
  * optional loved-one link and a timestamp. It converts to and from a serialized form through the
  * nested $serializer. All six elements are optional: deserialize gathers present ones into a
  * six-bit mask, and the bitmask constructor fills the rest with defaults without ever rejecting
- * input. serialize omits any property equal to its default unless the encoder asks for defaults,
- * so the constructor's defaults and serialize's comparisons have to be kept in step.
+ * input. serialize omits any property equal to its default unless the encoder asks for defaults.
+ * The string defaults are public constants read by both the constructor and serialize, and
+ * callers can ask a record whether completedBy and dedicatedFor still hold those defaults.
  */
 package com.example.data;
 
@@ -32,8 +33,18 @@
 public final class CompletedKhatm {
     public static final CompletedKhatmCompanion Companion = new CompletedKhatmCompanion();
     /**
-     * Defaults to a fixed literal when absent on decode, and serialize skips the property when it
-     * equals that same literal.
+     * completedBy stored when the element is absent on decode; serialize omits a completedBy
+     * equal to it.
+     */
+    public static final String DEFAULT_COMPLETED_BY = "العائلة";
+    /**
+     * dedicatedFor stored when the element is absent on decode; serialize omits a dedicatedFor
+     * equal to it.
+     */
+    public static final String DEFAULT_DEDICATED_FOR = "";
+    /**
+     * Defaults to DEFAULT_COMPLETED_BY when absent on decode, and serialize skips the property
+     * when it equals that constant.
      */
     public final String completedBy;
     public final String dedicatedFor;
@@ -48,7 +59,8 @@
     // Used by the serializer: each bit of seenFields marks a decoded property, the others fall back to defaults.
     public CompletedKhatm(int seenFields, int id, int roomId, String completedBy, String dedicatedFor, Integer lovedOneId, long timestamp) {
         // Example: seenFields 34 (binary 100010) keeps roomId and timestamp from the arguments. id
-        // becomes 0, lovedOneId null, and completedBy and dedicatedFor take their literals.
+        // becomes 0, lovedOneId null, and completedBy and dedicatedFor take DEFAULT_COMPLETED_BY
+        // and DEFAULT_DEDICATED_FOR.
         if ((seenFields & 1) == 0) {
             this.id = 0;
         } else {
@@ -60,12 +72,12 @@
             this.roomId = roomId;
         }
         if ((seenFields & 4) == 0) {
-            this.completedBy = "العائلة";
+            this.completedBy = DEFAULT_COMPLETED_BY;
         } else {
             this.completedBy = completedBy;
         }
         if ((seenFields & 8) == 0) {
-            this.dedicatedFor = "";
+            this.dedicatedFor = DEFAULT_DEDICATED_FOR;
         } else {
             this.dedicatedFor = dedicatedFor;
         }
@@ -147,6 +159,22 @@
     }
 
     /**
+     * True when completedBy still holds DEFAULT_COMPLETED_BY, the name used when no completer
+     * was recorded. A null completedBy is not the default.
+     */
+    public final boolean isCompletedByDefault() {
+        return Intrinsics.areEqual(this.completedBy, DEFAULT_COMPLETED_BY);
+    }
+
+    /**
+     * True when dedicatedFor differs from DEFAULT_DEDICATED_FOR. A null dedicatedFor, possible
+     * through the direct constructor, counts as having no dedication.
+     */
+    public final boolean hasDedication() {
+        return this.dedicatedFor != null && !Intrinsics.areEqual(this.dedicatedFor, DEFAULT_DEDICATED_FOR);
+    }
+
+    /**
      * Serializer for this class. Element indexes 0..5, the bit values 1, 2, 4, 8, 16 and 32 in
      * deserialize, and the childSerializers slots follow the property order.
      */
@@ -267,12 +295,12 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || roomId != 0) {
                 output.encodeIntElement(descriptor, 1, roomId);
             }
-            // The literal compared here must match the one the bitmask constructor uses as its
-            // default, or a skipped value would read back changed.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(completedBy, "العائلة")) {
+            // Compared against the same constants the bitmask constructor stores as defaults, so a
+            // skipped value reads back unchanged.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(completedBy, DEFAULT_COMPLETED_BY)) {
                 output.encodeStringElement(descriptor, 2, completedBy);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(dedicatedFor, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(dedicatedFor, DEFAULT_DEDICATED_FOR)) {
                 output.encodeStringElement(descriptor, 3, dedicatedFor);
             }
             if (output.shouldEncodeElementDefault(descriptor, 4) || lovedOneId != null) {
